The view-intent tests stop short in a few places. Home is only checked for a content URI. Nothing shows that an image opened through a file URI, once found in the media store, leads home to its folder in the same way. The only-videos case is tried with a file URI but not with a content URI. No test covers a picture that is the only item in its folder. These paths should be pinned down, so that a regression in how the viewer collects a folder or returns to it is caught.

The test class drives the image viewer with ACTION_VIEW intents and checks what it ends up showing. The first test opens b.jpg through its media-store content URI. It expects three Camera items and the title "b.jpg", with the progress view gone. It then clicks home and checks three things: the started intent targets ImageGridActivity, it carries R.string.tab_title_folder under "tab_path", and the grid it opens holds three items with b's id among them. The second test opens "my b.jpg" through a file URI and checks the count of 2, the title and that the menu has items. It then covers an image outside the store, the only-videos media type and an unknown authority.

The coverage has gaps. For file URIs the test shows that the store row is found, because the count is 2 rather than 1 and the menu is present. It never shows that home then leads to that folder, which is the second half of what the first test promises for content URIs. The only-videos check, GalleryUtils.setMediaType(4), is made only with a file URI, so it never shows that the content-URI route also respects the media type. No case has a folder with a single item. That is where an off-by-one in gathering the folder, or a mistaken "outside the store" decision for a count of 1, would show up. The outside-store image is also shown alone, but without a menu, and the test should keep the two cases apart.

The home sequence is six lines of clicking, reading the next started activity, asserting class and extra, and starting the grid. Copying it into three tests would bury what each test is about. I move it into a small helper next to title and menu, named home. It clicks android.R.id.home, checks the component class and the "tab_path" extra exactly as the first test does today, and returns the grid's AdapterView through PickTest.grid. The comment about the folder tab title resource moves with it. Each caller then checks the count and position that fit its folder with LockFolderTest.count and LockFolderTest.position, which the first test already calls the same way.

Two more repeated expressions get helpers. Building a content URI from a file takes ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TestMedia.id. Reading the progress view takes a ReflectionHelpers.getField cast on "mProgress". Named helpers, contentUri and progress, keep the new cases short and read the same as title and menu. The first test keeps its local id, because it still passes it to LockFolderTest.position. Only the Uri local goes away. The imports of ContentUris, MediaStore, Uri and ReflectionHelpers all stay in use through the helpers and the remaining Uri.fromFile and Uri.parse calls.

I considered extending the first test with a Pictures-only check. Its setup already has Pictures/d.jpg, but that test is about the three Camera items, and a second viewer there would mix two stories. A separate test for the lone item is clearer. It creates two Camera pictures and one Pictures/d.jpg, opens d through its content URI and expects a count of 1, the title "d.jpg", the progress view gone and a menu with items. Home must then give a grid with one item whose position is found for d's id. Under the present tests nothing shows this. Under the new test, a viewer that treated a single-item folder as unknown and dropped its menu would fail on menu(viewer) > 0.

For the file-URI test the extra step comes right after the menu check, while the first viewer is still current. Its folder holds a.jpg and "my b.jpg", so home should give a grid with a count of 2, and LockFolderTest.position should find TestMedia.id(b) in it. The later steps reassign viewer and call view again, so the started grid does not get in their way. Each view call starts a fresh activity and waits on its own condition.

In the only-videos block I add a second check beside the file-URI one. The same picture b, opened through contentUri(b), must also close the viewer. The comment there says the folder of the picture has none to show. That holds whichever URI form names the picture, so the comment stays true as it is.

An example of how the expectations line up. For VIEW of the content URI of Pictures/d.jpg with Camera a.jpg and b.jpg present, the new test expects 1 item, the title "d.jpg" and a non-empty menu. The grid reached by home then has 1 item. For VIEW of the file URI of "DCIM/Camera/my b.jpg" beside a.jpg, the count stays 2 as the existing assertion says, and home now also has to reach a grid of 2 that contains b.

Edge cases are already covered by existing lines, and I leave them untouched. The outside-store image still expects a menu size of 0. The unknown authority still expects the viewer to finish with the no_such_item toast. The outside-store progress check switches to the new helper but asserts the same View.GONE. No existing assertion is loosened. The first test's checks on class, extra, count and position all still run, only now inside the helper plus the two lines after it.

The javadoc of the file-URI test gains a mention that home opens the found folder, since the test now checks that. The new test gets its own javadoc in the file's style, a single sentence describing the behaviour.

The helpers are private and static like the existing ones. Nothing else in the program depends on them, and the public test methods keep their names.

@@ -58,6 +58,24 @@
         return menu.size();
     }
 
+    private static Uri contentUri(File file) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestMedia.id(file));
+    }
+
+    private static int progress(ImageDetailActivity viewer) {
+        return ((View) ReflectionHelpers.getField(viewer, "mProgress")).getVisibility();
+    }
+
+    private static AdapterView<?> home(ImageDetailActivity viewer) {
+        // Home starts the grid on the folder tab; the items of the grid it starts are returned.
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        Intent grid = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+        // The grid is told which tab's kind of set to open through the folder tab title resource.
+        assertEquals(R.string.tab_title_folder, grid.getIntExtra("tab_path", 0));
+        return PickTest.grid(TestMedia.start(ImageGridActivity.class, grid).findViewById(android.R.id.content));
+    }
+
     /** J31 View for another app: VIEW of an image's content URI opens the viewer on it among its folder's items; home opens the folder. */
     @Test
     public void viewOpensImageInItsFolder() throws Exception {
@@ -66,24 +84,18 @@
         TestMedia.picture("DCIM/Camera/c.jpg");
         TestMedia.picture("Pictures/d.jpg");
         long id = TestMedia.id(b);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        ImageDetailActivity viewer = view(new Intent(Intent.ACTION_VIEW, uri));
+        ImageDetailActivity viewer = view(new Intent(Intent.ACTION_VIEW, contentUri(b)));
         // Only the three Camera items are shown; d.jpg in Pictures is left out.
         assertEquals(3, viewer.mPager.getAdapter().getCount());
         assertEquals("b.jpg", title(viewer));
-        assertEquals(View.GONE, ((View) ReflectionHelpers.getField(viewer, "mProgress")).getVisibility());
+        assertEquals(View.GONE, progress(viewer));
 
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        Intent grid = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
-        // The grid is told which tab's kind of set to open through the folder tab title resource.
-        assertEquals(R.string.tab_title_folder, grid.getIntExtra("tab_path", 0));
-        AdapterView<?> items = PickTest.grid(TestMedia.start(ImageGridActivity.class, grid).findViewById(android.R.id.content));
+        AdapterView<?> items = home(viewer);
         assertEquals(3, LockFolderTest.count(items));
         LockFolderTest.position(items, id);
     }
 
-    /** A file URI finds its media-store row, also for a name that needs encoding; an image outside the store is shown alone without menu; no type at all: nothing to show. */
+    /** A file URI finds its media-store row, also for a name that needs encoding, and home opens its folder; an image outside the store is shown alone without menu; no type at all: nothing to show. */
     @Test
     public void fileUriOutsideTheStoreAndNoType() throws Exception {
         TestMedia.picture("DCIM/Camera/a.jpg");
@@ -93,6 +105,10 @@
         assertEquals(2, viewer.mPager.getAdapter().getCount());
         assertEquals("my b.jpg", title(viewer));
         assertTrue(menu(viewer) > 0);
+        // Home from a file URI found in the store opens the same folder a content URI would.
+        AdapterView<?> items = home(viewer);
+        assertEquals(2, LockFolderTest.count(items));
+        LockFolderTest.position(items, TestMedia.id(b));
 
         File outside = TestMedia.file("Download/x.png");
         // The picture is made under DCIM and then moved, so the file exists at a path the store
@@ -101,7 +117,7 @@
         viewer = view(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(outside), "image/png"));
         assertEquals(1, viewer.mPager.getAdapter().getCount());
         assertEquals("x.png", title(viewer));
-        assertEquals(View.GONE, ((View) ReflectionHelpers.getField(viewer, "mProgress")).getVisibility());
+        assertEquals(View.GONE, progress(viewer));
         assertFalse(viewer.isFinishing());
         // An image outside the store is shown without any menu items.
         assertEquals(0, menu(viewer));
@@ -109,6 +125,7 @@
         // only videos listed: the folder of the picture has none to show, and the viewer closes
         GalleryUtils.setMediaType(4);
         assertTrue(view(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(b), "image/jpeg")).isFinishing());
+        assertTrue(view(new Intent(Intent.ACTION_VIEW, contentUri(b))).isFinishing());
 
         // No type and an authority nobody serves: the viewer closes and shows the no-such-item
         // toast.
@@ -116,4 +133,23 @@
         assertTrue(viewer.isFinishing());
         assertEquals(viewer.getString(R.string.no_such_item), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A picture alone in its folder opens as the only item, with its menu, and home opens that folder with just it. */
+    @Test
+    public void viewOfOnlyItemInItsFolder() throws Exception {
+        TestMedia.picture("DCIM/Camera/a.jpg");
+        TestMedia.picture("DCIM/Camera/b.jpg");
+        File d = TestMedia.picture("Pictures/d.jpg");
+        ImageDetailActivity viewer = view(new Intent(Intent.ACTION_VIEW, contentUri(d)));
+        // The two Camera items belong to another folder and are left out.
+        assertEquals(1, viewer.mPager.getAdapter().getCount());
+        assertEquals("d.jpg", title(viewer));
+        assertEquals(View.GONE, progress(viewer));
+        // Unlike an image outside the store, a lone item in the store keeps its menu.
+        assertTrue(menu(viewer) > 0);
+
+        AdapterView<?> items = home(viewer);
+        assertEquals(1, LockFolderTest.count(items));
+        LockFolderTest.position(items, TestMedia.id(d));
+    }
 }
